Callers can only issue single insert, update or delete calls, and each one commits on its own. A sequence of related writes can end up half-applied if a later step fails, and other threads can run their calls between the steps. Callers need a way to run several writes as one all-or-nothing unit.

Today every data method on DbConnection is synchronized on the connection. Each one calls ensureOpen, hands a single statement to SQLiteDatabase and returns the result. SQLite commits that statement on its own, and the connection's lock is released as soon as the method returns. A caller such as AppDataDao that writes several related rows has no way to make them atomic. Another thread sharing the connection can slip its own call in between the steps, and an exception halfway through leaves the earlier rows in place.

I want a single method on DbConnection that takes the work as a Runnable and holds the connection monitor for the whole span. It begins a transaction, runs the work and marks it successful, and it always ends the transaction in a finally block. Java monitors are reentrant, so the insert, update and delete calls made inside the work re-acquire the same lock without blocking. Other threads using this connection wait until the whole unit is done. Exposing separate begin and end methods would be closer to the raw SQLiteDatabase API. It would also drop the lock between calls and rely on every caller remembering to end the transaction, so the paired form is safer.

I capture the database handle in a local variable after ensureOpen. That way endTransaction runs on the same handle that began the transaction, even if the work calls setDatabase. Runnable cannot throw checked exceptions. A RuntimeException from the work skips setTransactionSuccessful, so endTransaction rolls back, and the exception propagates unchanged. A failed insert only returns -1 and does not throw, so the unit still commits unless the work throws. Nested use relies on SQLite's nested transactions: an inner failure marks the outer one unsuccessful. The class comment at the top also needs a clause saying writes can be grouped.

Consider work that inserts a row into T_MSG and then performs an update that throws SQLiteException. Run as separate calls today, the T_MSG row stays. Inside the new method neither change survives and the caller gets the exception. If both steps succeed, both changes are present after the method returns. A test should check both outcomes by row count. It should also check that a second thread's insert issued during the work lands only after the unit finishes.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database: DbHelper builds an OpenHelper that creates or migrates the
  * schema, then hands its writable database to a DbConnection. Callers run synchronized insert,
- * update, delete and query calls through that connection. The constructor always creates a fresh
+ * update, delete and query calls through that connection, and can group several writes into one
+ * transaction that commits or rolls back as a whole. The constructor always creates a fresh
  * DbConnection and opens it through reopen, and a static lock makes reopen calls from every
  * DbHelper instance run one at a time. DbConnection and DbHelper share the openHelper field: each
  * data call first runs ensureOpen, which reopens through that helper when the database is closed.
@@ -321,6 +322,23 @@
         }
 
         /**
+         * Runs the work inside one transaction while holding this connection's lock, so the data
+         * calls it makes commit together or not at all. A RuntimeException thrown by the work
+         * rolls the transaction back and propagates to the caller.
+         */
+        public synchronized void runInTransaction(Runnable work) {
+            ensureOpen();
+            SQLiteDatabase db = database;
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
          * Reopens through openHelper when no database was set or it was closed. Opening failures
          * are printed and rethrown.
          */
